A draw ad's video keeps running when the page that hosts it goes to the background. The ad receives the page's pause and resume calls but only logs them, so the sound can carry on behind another screen, and the ad can play to its end with nobody watching. Playback should stop when the page pauses and continue when it returns, with the usual video pause and resume callbacks. A video that the user paused, or that has finished or failed, should not start again because the page came back. The download window should keep working as it does now while the page is in front.

Both lifecycle hooks reach this class today and do nothing useful. After the superclass call, onPause and onResume each hand ThreadHelper a task that writes one log line and then enters an if on mNativeUnifiedADData whose body is empty. The only code here that stops the video is the download window listener: it calls pause() when the window shows and resume() when it closes. So a page that goes to the background leaves a running video running, unless the Baidu view notices by itself, which I would not rely on.

The obvious fill for the empty bodies is pause() in one and resume() in the other. The pause half is nearly right, but an unconditional resume() is wrong in several ordinary cases. A user who pauses the video, leaves the page and returns would find it playing again. A finished or failed video would also get a resume() it never needed, and I do not know whether the Baidu view ignores that or starts over. The page should therefore resume only what the page itself stopped.

To know that, I need to know whether the video is running at the moment the page pauses. The listener already receives every relevant event, so I keep a flag, mVideoPlaying, set in playRenderingStart and playResume and cleared in playError, playCompletion and playPause. I prefer this to asking the Baidu view for its state, because nothing here shows that it offers such a query, while the callbacks are already in use. Two more flags complete the picture: mPagePaused says that the page is away, and mResumeWithPage says that playback is owed when it returns.

Take a video that is rendering when onPause and then onResume arrive. At present the result is two log lines, no call on the view and no mediation callback. With the new lines the first hook finds mVideoPlaying true, sets mResumeWithPage and calls pause(), which should raise playPause and so callVideoPause. The second hook clears the flag and calls resume(), which should raise playResume and so callVideoResume. If the user has already paused the video, mVideoPlaying is false, mResumeWithPage stays false, and returning to the page leaves the picture still.

There is a gap while the video is loading. If the page pauses before rendering begins, mVideoPlaying is still false and there is nothing to stop yet, but rendering may start a moment later behind another screen. For that reason the stop lives in a small helper, holdVideoForPage, which playRenderingStart calls as well. It runs after callVideoStart, so the mediation layer sees a start followed by a pause, never the reverse order, and the video is then owed to the next onResume.

The download window needs care because it can overlap with a paused page in either order. If the window is a screen of its own, the page probably pauses around the same time as adDownloadWindowShow fires. When the window opens I clear mResumeWithPage, so the window's closing becomes the event that restarts the video and a returning page does not start it underneath an open window. When the window closes with the page in front, resume() is called directly, exactly as now.

The other order is a window that closes while mPagePaused is true. The present code calls resume() at that instant, which starts the video behind whatever covers the page. The new code sets mResumeWithPage instead, and the resume() happens in the next onResume. A host that forwards onPause but never onResume would leave the video held, but such a host is already sending only half of the lifecycle, and I accept that.

The thread matters too. So far the two tasks only log, so it made no difference where ThreadHelper runs them, and I do not know whether postTask means the UI thread. Now the tasks touch a view and must run in order. I post them through mFeedVideoView.post, which delivers to the UI thread in sequence. While the view is detached, posted work may wait until it is attached again; a pause and a resume queued that way still run in the right order and leave nothing held. The response check stays inside each task, so once the response has been dropped neither hook touches the video.

Construction does not change, so the feed listener that builds the ad from a context, a response and a slot is unaffected. What the mediation side will notice is additional pause and resume callbacks around page changes. That is the intended result, since they describe what the video is really doing.

Tests should drive the listener and the hooks with a fake video view. The cases worth pinning are a running video paused and resumed once, a user-paused video and a completed one left alone, rendering that starts while the page is away, and a window that closes before the page returns. On a device I still want to confirm that pause() and resume() raise playPause and playResume, because mVideoPlaying depends on them.

@@ -3,8 +3,9 @@
  * response's app info, text and image fields into the mediation setters and prepares a portrait
  * video view whose listener turns playback events into video callbacks. registerView then binds
  * that view for interaction: exposure starts playback and reports the show, clicks report a click,
- * and the download window pauses and resumes the video. The lifecycle hooks log on ThreadHelper
- * tasks, and onDestroy also drops the response so that a later registerView binds nothing.
+ * and the download window pauses and resumes the video. onPause and onResume stop and continue a
+ * running video with the host page, and onDestroy drops the response on a ThreadHelper task so that
+ * a later registerView binds nothing.
  * getVideoView hands out the same view that registerView binds.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.bmob;
@@ -55,6 +56,19 @@
     private FeedPortraitVideoView mFeedVideoView;
     private int mWidth;
     private int mHeight;
+    /**
+     * Follows the playback events: true from a start or resume until the next pause, error or
+     * completion.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * True between onPause and onResume of the host page.
+     */
+    private boolean mPagePaused;
+    /**
+     * True when the video has to continue as soon as the host page comes back.
+     */
+    private boolean mResumeWithPage;
 
     /**
      * The response must be an XAdNativeResponse, or the cast when the video view is bound throws
@@ -114,7 +128,10 @@
             public void playRenderingStart() {
                 AdLog.e(TAG, "playRenderingStart==");
                 // The video-start callback fires when rendering begins, not when play() is called.
+                mVideoPlaying = true;
                 callVideoStart();
+                // The page may have gone away while the video was still loading.
+                holdVideoForPage();
             }
 
             /**
@@ -125,6 +142,7 @@
                 AdLog.e(TAG, "playError==");
                 // The callback carries no error detail, so code 0 and a fixed message are always
                 // reported.
+                mVideoPlaying = false;
                 callVideoError(0, "playError");
             }
 
@@ -136,6 +154,7 @@
                 AdLog.e(TAG, "playCompletion==");
                 // Completion is reported once per completion event the Baidu view raises, with no
                 // de-duplication here.
+                mVideoPlaying = false;
                 callVideoCompleted();
             }
 
@@ -149,7 +168,9 @@
             @Override
             public void playPause() {
                 AdLog.e(TAG, "playPause==");
-                // Pauses raised by the download window listener below also come through here.
+                // Pauses raised by the download window listener below and by the host page also
+                // come through here.
+                mVideoPlaying = false;
                 callVideoPause();
 
             }
@@ -158,6 +179,7 @@
             @Override
             public void playResume() {
                 AdLog.e(TAG, "playResume==");
+                mVideoPlaying = true;
                 callVideoResume();
             }
         });
@@ -191,13 +213,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The posted task only logs; this class pauses the video only when the download window
-        // opens.
-        ThreadHelper.postTask(new Runnable() {
+        // Posted through the view, because the task may pause it and needs the UI thread.
+        mFeedVideoView.post(new Runnable() {
             @Override
             public void run() {
                 AdLog.e(TAG, "onPause");
                 if (mNativeUnifiedADData != null) {
+                    mPagePaused = true;
+                    holdVideoForPage();
                 }
             }
         });
@@ -206,15 +229,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The posted task only logs; the video resumes only when the download window closes.
-        ThreadHelper.postTask(new Runnable() {
+        // Continues only a video that is owed to the page, not one the user paused.
+        mFeedVideoView.post(new Runnable() {
             @Override
             public void run() {
                 AdLog.e(TAG, "onResume");
                 if (mNativeUnifiedADData != null) {
+                    mPagePaused = false;
+                    if (mResumeWithPage) {
+                        mResumeWithPage = false;
+                        mFeedVideoView.resume();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Pauses a running video while the host page is paused and notes that onResume has to continue
+     * it.
+     */
+    private void holdVideoForPage() {
+        if (mPagePaused && mVideoPlaying) {
+            mResumeWithPage = true;
+            mFeedVideoView.pause();
+        }
     }
 
     @Override
@@ -286,6 +325,8 @@
                     Log.i(TAG, "adDownloadWindowShow: ");
                     // Playback stops while the download window covers the ad, which should raise
                     // playPause and so callVideoPause.
+                    // From here on closing the window, not the page, continues the video.
+                    mResumeWithPage = false;
                     mFeedVideoView.pause();
                 }
 
@@ -293,8 +334,12 @@
                 public void adDownloadWindowClose() {
                     Log.i(TAG, "adDownloadWindowClose: ");
                     // Closing the window resumes the same view, which should raise playResume and
-                    // so callVideoResume.
-                    mFeedVideoView.resume();
+                    // so callVideoResume. While the page is paused this waits for onResume.
+                    if (mPagePaused) {
+                        mResumeWithPage = true;
+                    } else {
+                        mFeedVideoView.resume();
+                    }
                 }
 
                 @Override
